On Android 10 and older, any device without the dualModem flag is reported as having three SIM slots, whatever its hardware. A dual-SIM phone on Android 10 can therefore never pass the dual-SIM check. On Android 6 through 10, the reported slot count should be the platform's real one. Results on newer versions, for flagged devices and below Android 6 should stay as they are.

getModemCount returns 2 when deviceInfo.dualModem is set. Otherwise it reads activeModemCount, but only from Android R on, because that property does not exist earlier. Every older version gets the constant 3. That number describes no particular device, yet callers treat it as a real slot count. isDualSimReady returns false as soon as modemCount is greater than 2, so on Android 10 without dualModem it gives up before it looks at any SIM. HomeFragment also compares the count with 2 before it asks isDualSimReady, and VsimManagerStub puts the count into its JSON as "count", so the wrong number reaches both.

The platform already has the answer for these versions. TelephonyManager.phoneCount has existed since Android M and gives 1 for a single-standby device and 2 for a dual-standby one. It was deprecated in Android R in favour of activeModemCount, so the natural split is activeModemCount from R on and phoneCount from M up to R. I could instead relax the modemCount > 2 check in isDualSimReady, but that would leave the wrong count in the JSON and in HomeFragment's comparison, and it would let real three-slot devices through. Replacing the constant 3 with 2 would only swap one guess for another and would misreport single-SIM phones.

Take a dual-SIM phone on Android 10 with dualModem false and phoneCount 2. Today getModemCount gives 3, the test 3 > 2 holds, and isDualSimReady returns false with simInfoList unchanged. With phoneCount, getModemCount gives 2, the test fails, and the method goes on to query the subscription and telephony services. A single-SIM phone on Android 9 reports 3 today and will report 1. An Android 12 phone with activeModemCount 2 gives 2 both before and after.

Below Android M there is no phoneCount, so I keep 3 there; it still sends isDualSimReady to its early return. The comment at that return should say so, because it currently speaks only of more than two slots. A device with no telephony may report 0, which also passes the modemCount > 2 test; the slot walk is then probably empty, so the result should still be false. Since isDualSimReady now gets past the early return on more devices, it can also refresh simInfoList where it used to leave it alone. On Android 6 through 9 a correct count alone probably does not make isDualSimReady true, because reading subscription IDs by slot needs Android 10. Any other code that compares the count with 2 will also see the corrected value there, which is worth checking on such a device.

A test should fix the SDK level and the telephony values. It should pin 2 and 1 from phoneCount on Android 10, 2 from dualModem whatever phoneCount says, activeModemCount on Android R, and 3 below Android M. It should also check that isDualSimReady returns true on Android 10 with two slots that each hold a ready SIM with a subscription ID. phoneCount raises a deprecation warning, so I suppress that on getModemCount alone.

@@ -64,18 +64,25 @@
 
     /**
      * 获取设备的卡槽数量
+     *
+     * A device with dualModem set always gives 2. Otherwise the platform is asked: activeModemCount
+     * from Android R on, phoneCount from Android M up to Android Q.
      */
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun getModemCount(): Int {
         val deviceInfo = SimController.instance
         if (deviceInfo.dualModem) {
             return 2
-        } else {
-            val telephonyManager = AppContextProvider.get().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Below Android R the count falls back to 3, so isDualSimReady returns false there
-            // unless dualModem is set.
-            val modemCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) telephonyManager.activeModemCount else 3
-            return modemCount
+        }
+        val telephonyManager = AppContextProvider.get().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> telephonyManager.activeModemCount
+            // Deprecated since Android R, but activeModemCount does not exist before it.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> telephonyManager.phoneCount
+            // Below Android M there is no phoneCount either, so the count falls back to 3 and
+            // isDualSimReady returns false.
+            else -> 3
         }
     }
 
@@ -85,8 +92,8 @@
     @JvmStatic
     fun isDualSimReady(): Boolean {
         val modemCount = getModemCount()
-        // With more than two slots the method returns false at once and leaves simInfoList
-        // unchanged.
+        // With more than two slots, or with the fallback count of 3 below Android M, the method
+        // returns false at once and leaves simInfoList unchanged.
         if (modemCount > 2) {
             return false
         }
